The login-expired test proves less than it claims. It accepts any alias-delete log line from the push helper, including one written while the page opens, so the test would still pass if the event handler never unbound the alias. It also checks only the pager, not the tab bar, before and after the event. The test should tie the unbind and the home-tab switch to the event itself.

The second test signs a user in with phone 13800000002 and a token. It then opens the main page on tab "4" and confirms pager item 3. Next it posts LoginEvent(41) and checks three things: the token is now "", the pager is back on item 0, and some line logged under "JIGUANG-TagAliasHelper" contains the delete action for that phone as the alias. The log scan runs over everything logged since the test started. A delete logged during page opening, for example by a startup path that resets a stale alias, is already in the log before the event is posted, and the scan after the event sets unbound to true from it. In that case the assertTrue at the end says nothing about the expired-login handling. The test would stay green if that handler stopped unbinding the alias entirely. That is a real gap in what the test pins down.

The straightforward way to close it is to assert the opposite before the event: with the user signed in and the page open on pager item 3, no delete for this phone has been logged yet. Clearing the log buffer before posting would be an alternative. But that silently hides an early unbind instead of flagging it, and an early unbind while the user is still signed in would itself be wrong. An explicit assertFalse documents the expectation. Because the same scan is then needed twice, I move it into a private static helper, aliasDeleted(phone). The helper returns true on the first log item whose msg contains the exact "tagAliasAction:TagAliasAction{action=delete, alias=" + phone + "}" text, which is the same substring the test checks today. The comment explaining that the unbind is observed through log lines moves onto the helper.

The first test already checks that mTabView.getSelectedTabPosition() follows the pager after a tab switch. The login test only reads mViewPager. If the home switch moved the pager but the tab bar still showed tab 3, the user would see the wrong tab highlighted, and nothing would catch it. So I assert the tab bar is at 3 before the event and at 0 after it, mirroring the first test.

Concretely, suppose opening the page logs "tagAliasAction:TagAliasAction{action=delete, alias=13800000002}" and the event handler logs nothing. Today unbound ends up true and the test passes. With the change, the pre-event assertFalse fails at once. If opening logs no delete and the event logs one, aliasDeleted returns false before the post and true after it, and the test passes as before. Robolectric resets ShadowLog between tests, so the first test's logs cannot leak into these checks.

Nothing else in the class needs to change. The token assertion, the assertSame on drive and the pager checks all stay. The helper is private and static, so no other code can depend on it.

@@ -75,17 +75,29 @@
         Navigator.navigate(WebUrls.buildMainTabUrl("4", null), main);
         AppHost.drive(main);
         assertEquals(3, main.mViewPager.getCurrentItem());
+        assertEquals(3, main.mTabView.getSelectedTabPosition());
+        // Opening the page with a signed-in user must not unbind the alias yet, so the check
+        // after the event only passes if the event itself caused the delete.
+        assertFalse(aliasDeleted("13800000002"));
 
         EventBus.getDefault().post(new LoginEvent(41));
         assertSame(main, AppHost.drive(main));
         assertEquals("", AccountManager.getInstance(app).getToken());
         assertEquals(0, main.mViewPager.getCurrentItem());
-        boolean unbound = false;
+        assertEquals(0, main.mTabView.getSelectedTabPosition());
+        assertTrue(aliasDeleted("13800000002"));
+    }
+
+    /**
+     * Whether the push helper has logged a delete with this phone as the alias. The unbind is
+     * checked through the helper's log lines; any line that names such a delete counts.
+     */
+    private static boolean aliasDeleted(String phone) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JIGUANG-TagAliasHelper")) {
-            // The unbind is checked through the push helper's log lines. Any line that names a
-            // delete of this phone as the alias counts.
-            unbound |= item.msg.contains("tagAliasAction:TagAliasAction{action=delete, alias=13800000002}");
+            if (item.msg.contains("tagAliasAction:TagAliasAction{action=delete, alias=" + phone + "}")) {
+                return true;
+            }
         }
-        assertTrue(unbound);
+        return false;
     }
 }
